When a points-history row cannot be shown, the list fails or shows a blank line with no clue why. This happens when a recycled row has no holder of this adapter, when there is no entry at a position, or when an entry has neither an order ID nor a source. Each case should leave a log line with the position and what was found, without changing what the list shows or how it fails.

`getView` trusts two things. In the else branch it casts `convertView.getTag()` straight to `GroupViewHolder`, and the comment above it says this only holds when the recycled view came from this adapter. If the tag is some other object, the cast throws a bare ClassCastException. If the tag is null, the cast succeeds and the failure comes a line later as a NullPointerException on `holder.dateTextView`. It then reads `getItem(position)` and uses the entry at once. A missing entry also ends in a NullPointerException that carries no position. Last, when an entry has no order ID, the details line is filled from `getSource()`. If that is empty too, the row shows date and points over a blank line, and nothing records why.

I want each of these cases to leave one log line, without changing what happens next. Swallowing the bad tag and inflating a fresh row would hide a real bug in whatever handed the row to this adapter. Rebinding a holder on a foreign view would probably fail inside ButterKnife anyway, since the bindings are required. So the code logs first and then falls through to the same cast, the same `getItem` use and the same `setText` as today. Exceptions and shown text stay exactly as they are. The file uses no logging yet, so I import `android.util.Log` and add a private `TAG` constant named after the class. Nothing outside the adapter sees either.

The tag check uses `instanceof`, which is false for null, so both the foreign-object case and the null case are reported. The message gives the tag's class name or the word null. For the missing entry I log the position together with `getCount()`, though an index past the end makes `getItem` throw before the log, so only a null element in the list reaches it. The empty-source warning only fires in the no-order-ID branch. That is the only place the details line can end up empty, because both the gained and the spent strings always carry the order ID. `getSource()` is probably a String, like `getOrderID()`, which already goes through `TextUtils.isEmpty`, but that still has to be checked. The existing comment about recycled views stays true, so it needs no change.

Two examples. First, a recycled row reaches position 3 with a null tag. Today that gives only a NullPointerException at the date line. Afterwards the log first shows "Recycled row for position 3 carries tag null instead of a GroupViewHolder", and then the same exception follows. Second, an entry at position 2 has no order ID and an empty source. Today the row silently shows an empty details line. Afterwards it shows the same empty line, and a warning says that entry 2 has neither an order ID nor a source.

A test with a stub view whose tag is a plain Object should assert the error log and the unchanged ClassCastException. An entry with empty order ID and empty source should give the warning and an empty details text. A normal entry with an order ID and a positive amount should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PointsHistoryAdapter extends ArrayAdapter<PointsHistory> {
+
+    private static final String TAG = "PointsHistoryAdapter";
 
     private final int layoutId;
     private final Context context;
@@ -46,10 +49,21 @@
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GroupViewHolder)) {
+                // Report what the recycled row carries before the cast or the first use of the
+                // holder fails on it.
+                Log.e(TAG, "Recycled row for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a GroupViewHolder");
+            }
+            holder = (GroupViewHolder) tag;
         }
 
         PointsHistory pointsHistory = getItem(position);
+        if (pointsHistory == null) {
+            Log.e(TAG, "No points history entry at position " + position + " of " + getCount());
+        }
         holder.dateTextView.setText(pointsHistory.getDate());
         // The amount is filled into the points_float string resource as its format argument.
         holder.pointsTextView.setText(context.getString(R.string.points_float, pointsHistory.getAmount()));
@@ -62,6 +76,10 @@
             else
                 holder.detailsTextView.setText(context.getString(R.string.points_spent, pointsHistory.getOrderID()));
         } else {
+            if (TextUtils.isEmpty(pointsHistory.getSource())) {
+                Log.w(TAG, "Points history entry at position " + position
+                        + " has neither an order ID nor a source; details line left empty");
+            }
             holder.detailsTextView.setText(pointsHistory.getSource());
         }
         return convertView;
